The timbre loader's main method does everything in one block. It queries the device, maps the device class to a JSON asset, reads the asset and parses it, with the cache handling around all of that. The mapping is written as a long switch that assigns a local variable and breaks in every branch. Two separate branches repeat the same file name for TOC and TOQC. This makes the class-to-file table hard to read and easy to get wrong when a new piano model is added. Please restructure it so each step reads on its own and every file name appears once. Behaviour must stay exactly as it is today.

Today `loadTimbres` works in a fixed order. It returns the cached list from `PianoState` when `hasToneInfos()` is true. Otherwise it builds a `DeviceInfo.StaticInfo`, asks `MidiDevice` to fill it, and throws a `RuntimeException` with the text "Failed to get device static info" when that reports false. It then records `info.deviceClass` in `PianoState` and runs a switch that assigns `assetFileName`. Finally it opens that asset, reads it into a string, builds a `TypeToken` for `List<TimbreCategory>`, parses with a fresh `Gson` and caches and returns the result.

The awkward part is the switch. Each branch has the same three lines: a case label, an assignment to `assetFileName` and a `break`. The only thing that varies is the string. The comment above it has to explain which classes share a file, because the code does not show it. TOM, T98A1 and TOK are grouped by fall-through, but `timbreTOC.json` appears twice: once under TOC and again under TOQC, in a separate branch after TOP3. Anyone adding a model must touch this assign-and-break pattern and keep the comment in sync. A forgotten `break` would silently send a class to the next branch's file.

I want the table to be a small function of the device info that returns the file name directly from each case. With `return`, there is no local to leave unassigned and no `break` to forget. TOQC can sit next to TOC as a shared label, so each file name is written exactly once. The helper takes the whole `DeviceInfo.StaticInfo` rather than the bare class value. That way its parameter type need not name whatever type `deviceClass` already is, and the switch keeps using the same qualified `Constants.DeviceClass` labels it uses today. Because the labels are qualified constants, they are probably plain int or string constants. The grouping of labels into shared returns therefore means exactly what the fall-through means now.

I considered another route: replacing the switch with a static map from class to file name, with `timbreTOP.json` as the fallback. That would need the key type spelled out and a lookup-with-default call. It would also move the table into an initializer away from the logic that uses it. The switch with returns keeps the compile-time check against duplicate case labels, which a map would lose. So I am keeping it as a switch.

The device query also becomes its own helper that returns the filled `StaticInfo`. The in-place fill, the boolean check and the unchecked exception with its exact message move together. The comment explaining that failure becomes an unchecked exception moves with them. Reading the asset becomes a one-line helper that declares `IOException`, so `loadTimbres` still throws it unchanged. `loadTimbresAsync` still wraps `loadTimbres` through `Single.fromCallable`, so asynchronous callers keep receiving the same errors. The type token is built once into a private static final field instead of on every uncached call. It is an immutable description of `List<TimbreCategory>`, so sharing it changes nothing. I am deliberately leaving the `new Gson()` per call as it is, since the task is about structure and not about sharing parser instances.

After this, `loadTimbres` reads as its steps: the cache check, the device query, recording the class, and then reading, parsing and caching. The order of side effects must stay identical. `PianoState.setDeviceClass` still runs right after a successful query and before the asset is opened. A missing or unreadable asset therefore still leaves the class set and no list cached, and the next call queries the device again. The comment describing that case stays directly above the read, where it is still true. The comment about several classes sharing a file moves into the mapping helper. I am rewording it slightly because TOQC's sharing with TOC now shows in the labels themselves.

To check the mapping against today's behaviour, take a device reporting TOQC. Today the switch reaches the TOQC branch, assigns "timbreTOC.json" and breaks. In the new form, TOQC shares the label group with TOC and returns "timbreTOC.json", so the same asset is opened. A device reporting TOM today falls through to the TOK branch and gets "timbreTOK.json". It gets the same string from the grouped return. A class not listed anywhere reaches `default` in both versions and gets "timbreTOP.json". TON, TOPP and TOP3 each still map one-to-one to their own files.

There are a few edge cases to keep in mind. The default branch returns, so every path through the switch returns and no trailing return is needed. The cached path is untouched: `hasToneInfos()` still short-circuits before any device access. `findTimbre` is not part of this. Its linear scan and null result stay as they are. The public signatures of `loadTimbres`, `loadTimbresAsync` and `findTimbre` do not change. A synchronous caller that builds tone settings calls `loadTimbres` and then `findTimbre` on the result, and it compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin the mapping for every listed class and for one unlisted value, by checking the returned file name. TOM, T98A1 and TOK should give "timbreTOK.json". TON, TOPP and TOP3 should give their own files. TOC and TOQC should both give "timbreTOC.json". Anything else should give "timbreTOP.json". Beyond the mapping, a test with a stubbed device that fails the static-info query should still see the same `RuntimeException` message, with no device class recorded. A test where the asset is missing should see `IOException`, with the class recorded and nothing cached.

The only thing that moves in time is the creation of the `TypeToken`. It now happens once when the class initializes instead of on each uncached load. Building it cannot fail at runtime for a fixed generic type. No caller can observe the difference.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TimbreListLoader {
+    private static final Type TIMBRE_LIST_TYPE = new TypeToken<List<TimbreCategory>>() {
+    }.getType();
+
     /**
      * Deferred: nothing is loaded until the Single is subscribed, and exceptions from loadTimbres,
      * including IOException, arrive as the Single's error.
@@ -41,49 +44,13 @@
             return PianoState.getToneInfoList();
         }
 
-        DeviceInfo.StaticInfo info = new DeviceInfo.StaticInfo();
-        // getDevStaticInfo fills info in place and reports success as a boolean; failure becomes
-        // an unchecked exception.
-        if (!MidiDevice.getInstance().getDevStaticInfo(info)) {
-            throw new RuntimeException("Failed to get device static info");
-        }
+        DeviceInfo.StaticInfo info = queryStaticInfo();
         PianoState.setDeviceClass(info.deviceClass);
-
-        String assetFileName;
-        // Several classes share a file: TOM, T98A1 and TOK all use timbreTOK.json, TOQC uses
-        // timbreTOC.json, and any class not listed falls back to timbreTOP.json.
-        switch (info.deviceClass) {
-            case Constants.DeviceClass.TOM:
-            case Constants.DeviceClass.T98A1:
-            case Constants.DeviceClass.TOK:
-                assetFileName = "timbreTOK.json";
-                break;
-            case Constants.DeviceClass.TON:
-                assetFileName = "timbreTON.json";
-                break;
-            case Constants.DeviceClass.TOPP:
-                assetFileName = "timbreTOPP.json";
-                break;
-            case Constants.DeviceClass.TOC:
-                assetFileName = "timbreTOC.json";
-                break;
-            case Constants.DeviceClass.TOP3:
-                assetFileName = "timbreTOP3.json";
-                break;
-            case Constants.DeviceClass.TOQC:
-                assetFileName = "timbreTOC.json";
-                break;
-            default:
-                assetFileName = "timbreTOP.json";
-                break;
-        }
 
         // A missing asset or read failure throws IOException after the device class is already set
         // but before any list is cached, so the next call queries the device again.
-        String json = FileUtils.readString(PianoApplication.getAppContext().getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING));
-        Type type = new TypeToken<List<TimbreCategory>>() {
-        }.getType();
-        PianoState.setToneInfoList((new Gson()).fromJson(json, type));
+        String json = readAsset(assetFileNameFor(info));
+        PianoState.setToneInfoList((new Gson()).fromJson(json, TIMBRE_LIST_TYPE));
         return PianoState.getToneInfoList();
     }
 
@@ -101,4 +68,42 @@
         }
         return null;
     }
+
+    private static DeviceInfo.StaticInfo queryStaticInfo() {
+        DeviceInfo.StaticInfo info = new DeviceInfo.StaticInfo();
+        // getDevStaticInfo fills info in place and reports success as a boolean; failure becomes
+        // an unchecked exception.
+        if (!MidiDevice.getInstance().getDevStaticInfo(info)) {
+            throw new RuntimeException("Failed to get device static info");
+        }
+        return info;
+    }
+
+    /**
+     * Several classes share a file: TOM, T98A1 and TOK use timbreTOK.json, TOC and TOQC use
+     * timbreTOC.json, and any class not listed falls back to timbreTOP.json.
+     */
+    private static String assetFileNameFor(DeviceInfo.StaticInfo info) {
+        switch (info.deviceClass) {
+            case Constants.DeviceClass.TOM:
+            case Constants.DeviceClass.T98A1:
+            case Constants.DeviceClass.TOK:
+                return "timbreTOK.json";
+            case Constants.DeviceClass.TON:
+                return "timbreTON.json";
+            case Constants.DeviceClass.TOPP:
+                return "timbreTOPP.json";
+            case Constants.DeviceClass.TOC:
+            case Constants.DeviceClass.TOQC:
+                return "timbreTOC.json";
+            case Constants.DeviceClass.TOP3:
+                return "timbreTOP3.json";
+            default:
+                return "timbreTOP.json";
+        }
+    }
+
+    private static String readAsset(String assetFileName) throws IOException {
+        return FileUtils.readString(PianoApplication.getAppContext().getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING));
+    }
 }
